The season match list screen can only be opened cleanly from an activity, and every launch creates a fresh copy. If something asks it to show a season while it is already on top, a second copy is stacked, and Back walks through stale seasons. Launching it from a non-activity context fails outright because no new task is requested. The screen should reuse itself when it is already in front and switch to the newly requested season, with title, list and add button all following. It should also be startable from any context. Existing launches from the team judge screen must behave as before.

Right now the static starter builds a plain intent with the season under the DATA extra and the class set, then calls startActivity on whatever context it was given. The intent carries no flags. In initView the activity enables the back arrow, reads the season from its own intent once, sets the title, creates a SeasonMatchListAdapter over that season, and gives the RecyclerView a fresh LinearLayoutManager and the adapter. The data field is set exactly once, and onViewClicked reads its season id and name to open MatchInfoActivity in add mode.

That one-shot shape causes two gaps. First, a launch while the screen is already in front creates a second instance. Nothing in the intent asks the system to reuse the one on top, and the activity has no hook for receiving a new intent anyway. Second, startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, so the public starter only works when the caller happens to be an activity. The team judge screen passes itself today, so it is not affected, but the starter's signature takes a plain Context and promises more than it delivers.

I want the starter to ask for single-top delivery always, and to add the new-task flag only when the context is not an Activity. That needs an import of android.app.Activity for the instanceof check. I keep the flag conditional because adding NEW_TASK for an activity caller would change how the screen joins the back stack, and the existing launches from the team judge screen should land exactly where they land today. Single-top only matters when this screen is already the top of the task. From the team judge screen the top is the team judge screen itself, so those launches still create a new instance as before.

On the receiving side the activity needs onNewIntent. It reads the season from the delivered intent and, if one is there, calls setIntent so later reads of getIntent see the current season. Then it rebinds the screen. If a delivered intent carries no season, the sensible choice is to keep showing what is already on screen rather than blank it or crash halfway through a rebind. The first-launch path keeps its current behaviour for a missing season, and I update the comment there so it points at where the failure now happens.

To avoid duplicating the binding logic I split initView in two. The one-time setup stays in initView: the back arrow and the layout manager. The per-season part moves into a private bindSeason method that stores the season in data, sets the title, creates a new adapter over it, sets it on the list, and scrolls to position 0. A new adapter per season is simpler and safer than mutating the old one. The adapter takes the season object in its constructor, and I don't know that it exposes any way to swap it. Scrolling to the top just makes the starting position explicit, because the layout manager survives the rebind even though setting a new adapter already drops the old season's scroll offset. The comment on the data field changes too, since it is no longer assigned once for the life of the activity.

An alternative suggested by the code is to call finish and restart, or to recreate the whole activity on a new intent. That throws away the bound views for no reason and flickers. Another would be to move season loading into the presenter. But the screen only uses the base presenter, and nothing here needs network or model work, so the view-level rebind is the proportionate fix.

For concrete cases, take season A on screen and some caller inside the same task starting the list again with season B. Today a second instance opens showing B, and Back returns to a copy still showing A. With the change, the existing instance switches its title and list to B and starts at the top. Pressing add then opens MatchInfoActivity with B's season id and name, because onViewClicked reads the updated data field. Back leaves the screen rather than revisiting A. Now take a caller passing an application context. Today startActivity throws because no task is available. With the change, the intent carries NEW_TASK and the screen opens.

Edge cases: onNewIntent can arrive before the views are bound only if the activity was never created, which the system does not do. So bindSeason can rely on the bound title bar and list. Rotation still recreates the activity and re-reads getIntent, and because setIntent is called, the recreated screen shows the latest season rather than the first one. onViewClicked and the view binding's call into it are untouched.

A test should check three things. A non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and an activity context does not. Every starter intent carries FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent with a different season updates the title and makes the add action target the new season, while an intent without DATA leaves the current season in place. The existing check that the launched component is this activity class stays valid, since the class and starter signature are unchanged.

@@ -5,6 +5,7 @@
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
     /**
      * Received season; the adapter and the add handler both read the season id and name from it.
+     * Replaced when a new intent with another season is delivered to the running screen.
      */
     private SeasonListItemData data;
 
@@ -42,6 +44,12 @@
         Intent intent = new Intent();
         intent.putExtra(DATA, data);
         intent.setClass(context, SeasonMatchListActivity.class);
+        // Reuse the screen if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A non-activity context has no task to start the screen into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -54,19 +62,38 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SeasonListItemData newData = (SeasonListItemData) intent.getSerializableExtra(DATA);
+        if (newData == null) {
+            // Nothing to switch to; keep showing the current season.
+            return;
+        }
+        setIntent(intent);
+        bindSeason(newData);
+    }
+
     private void initView() {
         seasonMatchListTitleBar.setTitleBarBackEnable(this);
-        // If the activity is started without DATA, this is null and the next line throws.
-        data = (SeasonListItemData) getIntent().getSerializableExtra(DATA);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        seasonMatchListRlv.setLayoutManager(layoutManager);
 
+        // If the activity is started without DATA, this is null and bindSeason throws.
+        bindSeason((SeasonListItemData) getIntent().getSerializableExtra(DATA));
+    }
+
+    /**
+     * Shows the given season: its name as title, its matches from the top of the list, and it
+     * becomes the target of the add button.
+     */
+    private void bindSeason(SeasonListItemData season) {
+        data = season;
         seasonMatchListTitleBar.setTitleText(data.getSeasonName());
 
-
         SeasonMatchListAdapter adapter = new SeasonMatchListAdapter(this, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        seasonMatchListRlv.setLayoutManager(layoutManager);
         seasonMatchListRlv.setAdapter(adapter);
-
+        seasonMatchListRlv.scrollToPosition(0);
     }
 
     @Override
